When a splash-init test fails today, the failure often says nothing useful. Several checks are bare `assertTrue` calls on `game.events`, on stored flags or on combined conditions, so a red test reports only "AssertionError" with no clue of the stage it had reached or of what the game had heard. Missing fixtures fail as a NullPointerException or an index error rather than as a plain failed check: the test config resource, the APK path, the started permission request, the dialog, the installer intent, and the policy links. Every failure should say what was expected at that stage and what was actually found.

The tests in this class check init by reading two things: which page is on top, through `top()`, and what the game has received, through `game.events`. The `assertEquals(X.class, top())` checks already print the expected and actual values. The event checks do not. `assertTrue(game.events.isEmpty())` and `assertTrue(game.events.contains("onInitSuccess"))` fail with a bare AssertionError and no message. When one of them goes red, nobody can tell whether the game heard nothing, heard a failure carrying a server message, or heard success twice. The events list holds exactly that answer, so it belongs in the failure message.

I want two small helpers next to `saveConfig` and `restoreConfig`. The first asserts the list is empty and prints it otherwise. The second asserts that it contains "onInitSuccess" and prints it otherwise. Each takes a short stage phrase, such as "before agreement" or "after a cancelled permission result", because several tests make the same check at different points.

I also want a third helper for the page check. It wraps `assertEquals(String, Object, Object)` with the same stage phrase. The expected and actual classes still print as before, and the message now also says at which step the wrong page appeared. Helpers beat writing messages inline: the event list has to be formatted the same way in ten places, and one phrasing keeps failures comparable across tests.

The second weakness is that fixtures which go missing crash instead of failing. In `policyPageUntilAgreed`, `links[1]` throws ArrayIndexOutOfBoundsException if the policy text ever carries fewer than two spans. A length check with a message that names the count is clearer.

In `permissionRequestGoesOnThroughActivityResult`, `getNextStartedActivityForResult()` returns null when launch started nothing. The next line then throws a NullPointerException on `request.intent`, which points at the test rather than at launch. An `assertNotNull` that says launch started no activity for the permission request fixes that.

`forcedUpdateDownloadsApkForInstaller` has three such spots. First, `config.load(getClass().getResourceAsStream(...))` throws inside Properties if the resource is not on the classpath. I check `getClass().getResource` on the same path first, so the message can name the path. Second, `Paths.get(config.getProperty("android_resource_apk"))` throws on a null property. I read the property into a local and assert it is present. Third, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` can both be null, and either would otherwise surface as a NullPointerException. Both get `assertNotNull` with a message saying which step failed to open its dialog or start the installer.

The APK check also has an ordering issue. `assertEquals(server.files.remove("game_v2.apk").length, apk.length())` compares the served length with `apk.length()`, which is 0 for a missing file. A missing download therefore reads as "expected N but was 0", which suggests truncation rather than absence. I take the served bytes off the server first, into a local. That keeps the cleanup of the shared server whatever happens next. Then I assert `apk.isFile()` with the path in the message, and only then compare lengths under a message. The comment about `remove` dropping the file from the shared server still holds, but it has to be reworded to match the new order.

`initStoresServerConfig` packs two facts into each assertion: `KWSdk.getInstance().simpleUi && SPUtil.getBoolean("sdkUiSimple")`, and the same pattern for the emulator flag. A failure cannot say whether the live field or the stored preference is wrong. I split each into two `assertTrue` calls with their own messages. This keeps every check and makes each failure specific. The leading comment already says each flag is checked on the live instance and in preferences. I adjust it to say they are checked separately. The remaining equality checks in that test get short labels such as "emulatorNetType" and "floatUrl". They already print values, and the label only names which stored key they are about.

`splashReportsInitOnceAndInitRefusesNull` compares the events list with two "onInitSuccess" entries and counts pages of type 695. Both comparisons print values, but not what they measure, so I label them. The two `assertThrows` calls use the JUnit overload that takes a message, naming which null argument was accepted. That overload already sits in the `org.junit.Assert` the file imports statically, so no new import is needed.

For the remaining tests, `laterUpdateFinishesSplashInit`, `textInitNoticeThenPendingUpdate`, `pictureInitNoticeClosesIntoInit` and `refusedInitFails`, the work is the same substitution: page checks and event checks go through the helpers with a stage phrase. The refused-init equality gets a label. Its singleton list comparison is already exact, so I leave its logic alone.

Take `pictureInitNoticeClosesIntoInit` as an example. Suppose the close button stops triggering init and the game instead hears "onInitFailure 服务器维护中" because a closedMsg leaked. Today the last check fails with just "java.lang.AssertionError". With the helper it reads "no onInitSuccess after closing the picture notice; game heard [onInitFailure 服务器维护中]", which points straight at the leaked server state.

A second example is the permission test if launch stopped starting StubOneActivity. Today `request` is null and `request.intent` throws a NullPointerException at that line. With the new check the test fails with "launch started no activity for the permission request".

None of this loosens a check. Every existing assertion stays, with the same expected values, and the combined flag checks become stricter to read because each half stands alone. The new assertions only turn crashes into named failures. No test changes the server maps it sets or the order of steps, and the `saveConfig`/`restoreConfig` pair is untouched, so the shared-server isolation stays as it is. `pageText()` and `text(...)` are used exactly as they are already used, only inside messages or labelled comparisons.

@@ -70,30 +70,46 @@
         server.closedMsg = null;
     }
 
+    // Failure messages name the stage a test had reached and the events the game had heard by
+    // then, since a bare assertTrue on the event list reports neither.
+    private static void assertNoEvents(DemoGameActivity game, String stage) {
+        assertTrue("game heard " + game.events + " " + stage + ", expected nothing yet", game.events.isEmpty());
+    }
+
+    private static void assertInitSucceeded(DemoGameActivity game, String stage) {
+        assertTrue("no onInitSuccess " + stage + "; game heard " + game.events, game.events.contains("onInitSuccess"));
+    }
+
+    private void assertTopPage(Class<?> expected, String stage) {
+        assertEquals("wrong page on top " + stage, expected, top());
+    }
+
     @Test
     public void policyPageUntilAgreed() throws Exception {
         DemoGameActivity game = host.startGame();
         // Before agreement only the policy page shows, and the game hears nothing.
-        assertEquals(LaunchPolicyFragment.class, top());
-        assertTrue(game.events.isEmpty());
+        assertTopPage(LaunchPolicyFragment.class, "before agreement");
+        assertNoEvents(game, "before agreement");
         TextView content = host.current().findViewById(R.id.tv_lp_content);
         // Clicks the second link in the policy text directly on its span, as a tap on that text
         // would.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("policy text has " + links.length + " links, the privacy link should be the second",
+                links.length >= 2);
         links[1].onClick(content);
         host.settle();
-        assertEquals(WebFragmentLauncher.class, top());
-        assertEquals("隐私政策", host.current().getIntent().getStringExtra("keyOfTitle"));
+        assertTopPage(WebFragmentLauncher.class, "after the privacy link");
+        assertEquals("privacy page title", "隐私政策", host.current().getIntent().getStringExtra("keyOfTitle"));
         // Leaving the policy page by finishing it must not count as agreement.
         host.current().finish();
         host.settle();
-        assertFalse(SPUtil.getBoolean("isAgreePolicy"));
+        assertFalse("finishing the policy page stored agreement", SPUtil.getBoolean("isAgreePolicy"));
         // Only the confirm button sets isAgreePolicy; init then reports success and the first
         // login page opens.
         host.click(R.id.bt_dt_sure);
-        assertTrue(SPUtil.getBoolean("isAgreePolicy"));
-        assertTrue(game.events.contains("onInitSuccess"));
-        assertEquals(RegisterFragment.class, top());
+        assertTrue("confirm did not store agreement", SPUtil.getBoolean("isAgreePolicy"));
+        assertInitSucceeded(game, "after confirming the policy");
+        assertTopPage(RegisterFragment.class, "after init");
     }
 
     @Test
@@ -105,18 +121,20 @@
         // Launch starts StubOneActivity for a result; its request code is what receiveResult must
         // match below.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(StubOneActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(600066, request.requestCode);
+        assertNotNull("launch started no activity for the permission request", request);
+        assertEquals("permission request target", StubOneActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        assertEquals("permission request code", 600066, request.requestCode);
         // Clearing the started activities keeps this request from being read again by later
         // lookups.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         host.settle();
-        assertTrue(game.events.isEmpty());
+        assertNoEvents(game, "while the permission request is open");
         // A cancelled result is enough to let init go on, so refused permissions do not block the
         // game.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         host.settle();
-        assertTrue(game.events.contains("onInitSuccess"));
+        assertInitSucceeded(game, "after a cancelled permission result");
     }
 
     @Test
@@ -124,16 +142,19 @@
         app("subject", 1);
         app("limit_simulator", 2);
         startAndAgree();
-        // Each flag is checked both on the live KWSdk and in preferences, where it outlasts the
-        // instance.
-        assertTrue(KWSdk.getInstance().simpleUi && SPUtil.getBoolean("sdkUiSimple"));
-        assertTrue(KWSdk.getInstance().limitEmulator && SPUtil.getBoolean("limitK9Emulator"));
+        // Each flag is checked separately on the live KWSdk and in preferences, where it outlasts
+        // the instance, so a failure names which of the two is wrong.
+        assertTrue("KWSdk.simpleUi not set for subject 1", KWSdk.getInstance().simpleUi);
+        assertTrue("sdkUiSimple not stored for subject 1", SPUtil.getBoolean("sdkUiSimple"));
+        assertTrue("KWSdk.limitEmulator not set for limit_simulator 2", KWSdk.getInstance().limitEmulator);
+        assertTrue("limitK9Emulator not stored for limit_simulator 2", SPUtil.getBoolean("limitK9Emulator"));
         // limit_simulator 2 both turns emulator limiting on and is stored as emulatorNetType.
-        assertEquals(2, SPUtil.getInt("emulatorNetType", 0));
+        assertEquals("emulatorNetType", 2, SPUtil.getInt("emulatorNetType", 0));
         // The server's float URL lies under its base URL.
-        assertEquals(base + "/page/float", SPUtil.getString("floatUrl"));
-        assertTrue(SPUtil.getBoolean("launchSucc"));
-        assertNotNull(SdkConfigStore.getObject("longSocketInfo", SocketInfo.class));
+        assertEquals("floatUrl", base + "/page/float", SPUtil.getString("floatUrl"));
+        assertTrue("launchSucc not stored after init", SPUtil.getBoolean("launchSucc"));
+        assertNotNull("longSocketInfo not stored after init",
+                SdkConfigStore.getObject("longSocketInfo", SocketInfo.class));
     }
 
     @Test
@@ -144,11 +165,15 @@
         KWSdk.getInstance().splashActInit(game, game);
         host.click(R.id.bt_dt_sure);
         // once from splash init, once from the game's own init()
-        assertEquals(Arrays.asList("onInitSuccess", "onInitSuccess"), game.events);
-        assertEquals(1, host.pages.stream().filter(p -> p.getIntent().getIntExtra("fgmtType", -1) == 695).count());
+        assertEquals("events after one splash init and the game's own init",
+                Arrays.asList("onInitSuccess", "onInitSuccess"), game.events);
+        assertEquals("pages of type 695", 1,
+                host.pages.stream().filter(p -> p.getIntent().getIntExtra("fgmtType", -1) == 695).count());
         // init checks both arguments itself and rejects a null with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> KWSdk.getInstance().init(null, game));
-        assertThrows(IllegalArgumentException.class, () -> KWSdk.getInstance().init(game, null));
+        assertThrows("init accepted a null activity", IllegalArgumentException.class,
+                () -> KWSdk.getInstance().init(null, game));
+        assertThrows("init accepted a null callback", IllegalArgumentException.class,
+                () -> KWSdk.getInstance().init(game, null));
     }
 
     @Test
@@ -156,32 +181,40 @@
         Properties config = new Properties();
         // Robolectric's test config names a real APK, so the download and installer steps handle a
         // real package file.
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        server.files.put("game_v2.apk", Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk"))));
+        String configPath = "/com/android/tools/test_config.properties";
+        assertNotNull(configPath + " is not on the test classpath", getClass().getResource(configPath));
+        config.load(getClass().getResourceAsStream(configPath));
+        String apkPath = config.getProperty("android_resource_apk");
+        assertNotNull("test config names no android_resource_apk", apkPath);
+        server.files.put("game_v2.apk", Files.readAllBytes(Paths.get(apkPath)));
         server.update = m("is_force", 1, "content", "<p>新版本</p>", "name", "game_v2", "url", base + "/file/game_v2.apk");
         DemoGameActivity game = startAndAgree();
-        assertEquals(UpdateNoticeFgmt.class, top());
+        assertTopPage(UpdateNoticeFgmt.class, "for a forced update");
         // A forced update offers exit in place of later; the label carries a tab between its two
         // characters.
-        assertTrue(pageText().contains("退\t出"));
+        assertTrue("forced update page offers no exit; page reads: " + pageText(), pageText().contains("退\t出"));
         // The first confirm opens a dialog whose own confirm button starts the download.
         host.click(R.id.bt_dt_sure);
+        assertNotNull("first confirm opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dt_sure).performClick();
         host.settle();
-        assertEquals(UpdateFragment.class, top());
+        assertTopPage(UpdateFragment.class, "after confirming the download");
         // The download runs within settle, so the page already shows 100%.
-        assertEquals("已下载:100%", text(R.id.tv_dd_progress));
+        assertEquals("download progress", "已下载:100%", text(R.id.tv_dd_progress));
         File apk = new File(ContactHelper.getGameDirectory(), "game_v2.apk");
-        // remove also drops the file from the shared server, and its length must match the saved
-        // APK's length.
-        assertEquals(server.files.remove("game_v2.apk").length, apk.length());
+        // The file is dropped from the shared server before any check, and the saved APK must
+        // exist and match its length.
+        byte[] served = server.files.remove("game_v2.apk");
+        assertTrue("downloaded APK missing at " + apk, apk.isFile());
+        assertEquals("downloaded APK length", served.length, apk.length());
         // After a finished download, this button hands the file to the installer, seen as an
         // intent with the APK MIME type.
         host.current().findViewById(R.id.bt_dd_redownload).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("finished download started no installer", install);
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", install.getType());
         // A forced update never lets init report success.
-        assertTrue(game.events.isEmpty());
+        assertNoEvents(game, "during a forced update");
     }
 
     @Test
@@ -190,10 +223,10 @@
         // init.
         server.update = m("is_force", 0, "content", "<p>优化</p>", "name", "game_v3", "url", base + "/file/game_v3.apk");
         DemoGameActivity game = startAndAgree();
-        assertEquals(UpdateNoticeFgmt.class, top());
-        assertTrue(game.events.isEmpty());
+        assertTopPage(UpdateNoticeFgmt.class, "for an optional update");
+        assertNoEvents(game, "while the optional update is offered");
         host.click(R.id.bt_dt_cancel);
-        assertTrue(game.events.contains("onInitSuccess"));
+        assertInitSucceeded(game, "after putting the update off");
     }
 
     @Test
@@ -203,11 +236,11 @@
         server.notice = m("type", 1, "is_init", 1, "is_force", 0, "title", "开服公告", "content", "<p>欢迎</p>");
         server.update = m("is_force", 0, "content", "<p>优化</p>", "name", "game_v3", "url", base + "/file/game_v3.apk");
         DemoGameActivity game = startAndAgree();
-        assertEquals(NoticeDetailFgmt.class, top());
+        assertTopPage(NoticeDetailFgmt.class, "for a text init notice");
         host.click(R.id.iv_dnop_close);
-        assertEquals(UpdateNoticeFgmt.class, top());
+        assertTopPage(UpdateNoticeFgmt.class, "after closing the text notice");
         host.click(R.id.bt_dt_cancel);
-        assertTrue(game.events.contains("onInitSuccess"));
+        assertInitSucceeded(game, "after the notice and the put-off update");
     }
 
     @Test
@@ -215,10 +248,10 @@
         // type 2 shows a picture-only notice, and init waits until it is closed.
         server.notice = m("type", 2, "is_init", 1, "is_force", 0, "image_url", base + "/file/notice.png");
         DemoGameActivity game = startAndAgree();
-        assertEquals(NoticeOnlyPicFragment.class, top());
-        assertTrue(game.events.isEmpty());
+        assertTopPage(NoticeOnlyPicFragment.class, "for a picture init notice");
+        assertNoEvents(game, "while the picture notice is open");
         host.click(R.id.iv_dnop_close);
-        assertTrue(game.events.contains("onInitSuccess"));
+        assertInitSucceeded(game, "after closing the picture notice");
     }
 
     @Test
@@ -227,6 +260,6 @@
         // message.
         server.closedMsg = "服务器维护中";
         DemoGameActivity game = startAndAgree();
-        assertEquals(Collections.singletonList("onInitFailure 服务器维护中"), game.events);
+        assertEquals("events after a refused init", Collections.singletonList("onInitFailure 服务器维护中"), game.events);
     }
 }
